The job statistics list fragment repeats the same small pieces of logic in several places. Request cancellation appears twice, and the two bundle keys are written in two places and read in two. The network callback mixes paging bookkeeping and empty/no-more/complete decisions inline, and the first page is a bare `1` scattered through the class. This makes paging or state changes error-prone, because every copy must be kept in step. Please tidy the fragment so each of these concerns lives in one place. What users see, the requests sent and the saved state must stay exactly as they are.

The fragment shows one page of orders per status for a servant and grows the list as the user scrolls. It keeps three pieces of state: `orderStatus`, `servantId` and `page`. The first two come in through the arguments bundle that `newInstance` builds. They are written back out in `onSaveInstanceState` and read again in `onViewCreated`. `page` starts at 1, goes up after every successful response and goes back to 1 when the user pulls to refresh.

Several of these steps are written out more than once. The guard `request != null && !request.isCancelled()` followed by `request.cancel()` appears at the top of `loadJobs` and again in `onDestroy`. The pair of `putInt(EXTRA_ORDER_STATUS, ...)` and `putString(EXTRA_SERVANT_ID, ...)` appears in `newInstance` and in `onSaveInstanceState`. The pair of `getInt`/`getString` reads appears twice in `onViewCreated`, once for the arguments and once for the saved state, each wrapped in its own null check. If someone adds a third piece of state, such as a date range for the statistics, they have to remember to touch four places, and missing one gives a fragment that loses that value on rotation without any error.

The literal 1 for the first page shows up in the field initializer, in the refresh listener, in the success branch that decides between `setJobs` and `appendJobs`, and in the error branch that decides between a full network error and a failed load-more. These all mean the same thing: "is this the first page". I want one named constant for it, so a server that counted from zero would need a single change.

The anonymous `ResultCallback` inside `loadJobs` is the largest block. Its `onSuccess` unpacks the list, chooses replace or append, moves the page forward and then picks one of three footer states through a nested if inside an if. Its `onError` picks between a cleared list with a network error and a failed load-more. None of that depends on the callback object itself. It only uses fields of the fragment, so it can move into private methods of the fragment and leave the callback as thin glue. Private methods of the outer class can be called from the anonymous class, so moving them changes no access rules.

For the footer decision I plan to flip the nesting rather than copy it. The present test is `jobs.size() < PAGE_SIZE`, with an inner check of `adapter.getItemCount() == 0`, and the else branch calls `loadMoreComplete`. Written as a flat chain it becomes: if `jobs.size() >= PAGE_SIZE` call `loadMoreComplete`, else if the adapter is empty call `showEmpty`, else call `noMoreData`. `>=` is the exact negation of `<`, so every input lands on the same call. The adapter count is still read after `setJobs`/`appendJobs` and after `page++`, the same order as now.

Two examples check this. Take a first load that returns ten jobs. Today `page == 1` picks `setJobs`, `page` becomes 2, `10 < 10` is false and `loadMoreComplete` runs. Under the new shape `page == FIRST_PAGE` picks `setJobs`, `page` becomes 2, `10 >= 10` is true and `loadMoreComplete` runs. Now take a first load that returns an empty list. Today the list is set to empty, `page` becomes 2, `0 < 10` is true and the adapter count is 0, so `showEmpty` runs. Under the new shape `0 >= 10` is false and the adapter count is 0, so `showEmpty` runs. A second page with four jobs appends them, `page` goes to 3, and since the adapter is not empty, `noMoreData` runs in both versions.

I considered also routing the first load in `initViews` through the new refresh helper, since `page` is already at the first page there. The helper also calls `recyclerView.resetLoadMore()`, though, and the first load does not do that today. I don't want to guess how the endless view reacts to a reset before it has loaded anything. So the first load keeps calling `loadJobs()` directly, and only the pull-to-refresh listener uses the helper.

For the bundle handling I'm adding a static `writeState(Bundle, int, String)` that holds both puts. It is static because `newInstance` is static and the method needs no instance. `onSaveInstanceState` passes its own fields into the same method. The matching `readState(Bundle)` is an instance method that returns early on null and otherwise assigns both fields. That lets `onViewCreated` call it first with `getArguments()` and then with `savedInstanceState`. The order is the same as now, so when both bundles exist the saved state still overrides the arguments. The keys and the value types are unchanged, so the arguments handed in by the detail activity, which passes `position + 1` or `position + 2` with the servant id, are read back exactly as before.

The cancellation helper is trivial, but it is worth having. `loadJobs` cancels any request still in flight before starting a new one, so that a refresh racing with a load-more cannot leave two callbacks writing to the adapter. `onDestroy` must follow the same rule. One method keeps the two from drifting apart.

I'm deliberately leaving one awkward spot alone. When the server answers but `isSuccessfull()` is false or the result is null, `onSuccess` calls `recyclerView.loadMoreFailed()` and shows the message, even on the first page, where `onError` would instead clear the list and show a network error. That may be worth revisiting, but unifying it with the error helper would change what users see. This is meant to be a pure restructuring, so that branch keeps its two lines inline, exactly as now.

The error path moves into a small method that checks `page == FIRST_PAGE`. It either clears the adapter and shows the network error, or reports a failed load-more. `onError` still calls `refreshLayout.setRefreshing(false)` before that, and `onSuccess` still stops the refresh indicator first, so the spinner behaves the same.

Nothing outside the fragment changes. `newInstance(int, String)` keeps its signature and return value, the request to `OrderApi.getOrderList` still gets the same servant id, status, page and `PAGE_SIZE`, and no imports are added or removed. `List` and `JobListInfo` are still used, now in the signature of the extracted method.

To pin this down in a test I would drive the callback with canned responses: a full first page should give `loadMoreComplete` with the page at 2, an empty first page `showEmpty`, a short later page `noMoreData`, and an error on the first page a cleared adapter and the network error view. A second check would save instance state, recreate the fragment from it and assert that the status and servant id come back. A third would confirm that refreshing after two pages requests the first page again.

@@ -28,6 +28,7 @@
     private static final String EXTRA_ORDER_STATUS = "order_status";
     private static final String EXTRA_SERVANT_ID = "servant_id";
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
 
     @ViewInject(R.id.SwipteRefreshLayout)
     private SwipeRefreshLayout refreshLayout;
@@ -41,15 +42,27 @@
     private int orderStatus;
     private String servantId;
 
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public static JobStatisticsFragment newInstance(int orderStatus, String servantId) {
         JobStatisticsFragment fragment = new JobStatisticsFragment();
         Bundle args = new Bundle();
-        args.putInt(EXTRA_ORDER_STATUS, orderStatus);
-        args.putString(EXTRA_SERVANT_ID, servantId);
+        writeState(args, orderStatus, servantId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void writeState(Bundle state, int orderStatus, String servantId) {
+        state.putInt(EXTRA_ORDER_STATUS, orderStatus);
+        state.putString(EXTRA_SERVANT_ID, servantId);
+    }
+
+    private void readState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        orderStatus = state.getInt(EXTRA_ORDER_STATUS);
+        servantId = state.getString(EXTRA_SERVANT_ID);
     }
 
     private void initViews() {
@@ -61,9 +74,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                recyclerView.resetLoadMore();
-                loadJobs();
+                refresh();
             }
         });
 
@@ -76,35 +87,14 @@
     }
 
     private void loadJobs() {
-        if (request != null && !request.isCancelled()) {
-            request.cancel();
-        }
+        cancelRequest();
 
         request = OrderApi.getOrderList(servantId, orderStatus, page, PAGE_SIZE, new ResultCallback<JobListResponse>() {
             @Override
             public void onSuccess(JobListResponse result) {
                 refreshLayout.setRefreshing(false);
                 if (result.isSuccessfull() && result.getResult() != null) {
-                    List<JobListInfo> jobs = result.getResult().getList();
-
-                    if (page == 1) {
-                        adapter.setJobs(jobs);
-                    } else {
-                        adapter.appendJobs(jobs);
-                    }
-
-                    page++;
-
-                    if (jobs.size() < PAGE_SIZE) {
-                        if (adapter.getItemCount() == 0) {
-                            recyclerView.showEmpty();
-                        } else {
-                            recyclerView.noMoreData();
-                        }
-                    } else {
-                        recyclerView.loadMoreComplete();
-                    }
-
+                    showJobs(result.getResult().getList());
                 } else {
                     recyclerView.loadMoreFailed();
                     ToastUtils.show(getActivity(), result.getMsg());
@@ -114,46 +104,69 @@
             @Override
             public void onError(ErrorType errorType, String errorMsg) {
                 refreshLayout.setRefreshing(false);
-                if (page == 1) {
-                    adapter.clear();
-                    recyclerView.showNetworkError();
-                } else {
-                    recyclerView.loadMoreFailed();
-                }
+                showLoadError();
             }
         });
+    }
+
+    private void cancelRequest() {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
+
+    private void refresh() {
+        page = FIRST_PAGE;
+        recyclerView.resetLoadMore();
+        loadJobs();
+    }
+
+    private void showJobs(List<JobListInfo> jobs) {
+        if (page == FIRST_PAGE) {
+            adapter.setJobs(jobs);
+        } else {
+            adapter.appendJobs(jobs);
+        }
+
+        page++;
+
+        if (jobs.size() >= PAGE_SIZE) {
+            recyclerView.loadMoreComplete();
+        } else if (adapter.getItemCount() == 0) {
+            recyclerView.showEmpty();
+        } else {
+            recyclerView.noMoreData();
+        }
+    }
+
+    private void showLoadError() {
+        if (page == FIRST_PAGE) {
+            adapter.clear();
+            recyclerView.showNetworkError();
+        } else {
+            recyclerView.loadMoreFailed();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (request != null && !request.isCancelled()) {
-            request.cancel();
-        }
+        cancelRequest();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt(EXTRA_ORDER_STATUS, orderStatus);
-        outState.putString(EXTRA_SERVANT_ID, servantId);
+        writeState(outState, orderStatus, servantId);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            orderStatus = arguments.getInt(EXTRA_ORDER_STATUS);
-            servantId = arguments.getString(EXTRA_SERVANT_ID);
-        }
-
-        if (savedInstanceState != null) {
-            orderStatus = savedInstanceState.getInt(EXTRA_ORDER_STATUS);
-            servantId = savedInstanceState.getString(EXTRA_SERVANT_ID);
-        }
+        readState(getArguments());
+        readState(savedInstanceState);
 
         initViews();
     }
